The JSON handler tests only run with free storage, so they pin how replies come from the cache but never what happens when the cache is off. The class comment even says Robolectric's default of no free storage turns the cache off, yet nothing checks that path. If a low-storage device kept answering from stale copies, or wrote copies it should not, no test would notice. I want coverage for the low-storage case for the category requests. It should check that every request reaches the server, even one repeated within five minutes. It should check that a failed request stays empty, even after storage frees up again.

Each test's setup sets `BrowserApp.getInstance().lowStorage = false`, and the class comment explains why: Robolectric reports no free storage, and that turns the cache off. Both tests therefore cover only the cache-on path. `startUsesCacheWhenServerSaysUnchanged` checks that an unchanged md5 keeps the cached tiles. `beanRepliesComeFromCacheWhenUnchangedOrFailed` checks the `getNeiYeOne` replies. A fresh body gives "bean 1". A repeat within five minutes gives "bean 200" without asking. An unchanged body gives "bean 0". A failure falls back to "bean 200". A failure with nothing cached gives "empty 0".

The branch where `lowStorage` is true is the one a real device runs when space is short, and no test checks it. Two failures would pass unnoticed today. The handler could keep serving the five-minute in-memory copy when there is no disk cache behind it. Or it could write bodies to disk while storage is low and use them later. I want one test that pins down both.

I'll build the new test on the category request, not the start screen. The `Recorder` screen logs each reply as plain text, with the type and md5 for a bean. That makes "did this come from the server or from a copy" visible as a number: 1 means the body came from the server, 200 means a stored copy, and "empty 0" means there was nothing. The start-screen test only sees tiles. It also depends on how the fake server treats a sent md5. With the cache off I can't say for sure whether the app still sends a stored md5, so I won't build on that.

The new test, `beanRepliesSkipCacheOnLowStorage`, sets `lowStorage = true` before it builds the `Recorder`. That way the screen and the first request already see the cache off. It then runs four requests for category 7.

The first, "fresh", gets a body with md5 n1 and is logged as "fresh bean 1 n1", the same as in the cache-on test. The second, "again", comes right after, with no `restart()`. In the cache-on test this is the request answered "without asking", logged as "again bean 200 n1". With the cache off it has to reach the server. To show that it did, I change the served body to md5 n2 before the request. The expected entry is "again bean 1 n2". Had the in-memory copy answered, the entry would be "again bean 200 n1", so the two outcomes can't be confused.

The third request, "failed", runs after the answer is set to empty and after `restart()`. In the cache-on test this gives "failed bean 200 n1". Here nothing should have been kept, so it has to match the uncached case in the existing test: "failed empty 0". That expectation rests on the existing "uncached empty 0" line, which shows what a failure with no copy looks like.

The fourth request, "freed", sets `lowStorage` back to false first. With the server still failing, it checks that the low-storage replies left nothing on disk that a later request could use. If bodies had been written regardless of storage, this would come back as a bean with type 200 and md5 n2. The expected entry is "freed empty 0". The stored md5s that `restart()` leaves behind don't affect this. The server fails whether or not an md5 is sent, so the only source of a bean would be a cached file.

The test needs the `Recorder` to wait after every request. The existing test repeats `assertTrue(AppRunner.runUntil(() -> screen.replies.size() == n, 5000))` four times. The new test would add four more. I'll give `Recorder` a small `awaitReplies(int count)` that runs `AppRunner.runUntil` with the same condition and the same 5000 ms limit and returns its result. Both tests then use it. The existing checks keep their exact meaning: same counts, same timeout, still wrapped in `assertTrue`. No check gets looser, and the two tests read the same way. The lambda captures the parameter and the final `replies` list, both effectively final, so it compiles as the inline lambdas do today.

I considered a separate helper for switching storage on and off. It would only wrap one field assignment, which the setup already writes directly, so I'll leave it as a plain assignment in the test. I also considered a low-storage version of the start-screen test. Its expected tiles would depend on md5 handling I can't pin down from these lines, so it stays out.

In the new test I wait after each request, including "again". With the cache on, "again" may be answered synchronously, which is why the existing test only waits once it expects three replies. With the cache off it goes to the server and is asynchronous. Waiting for exactly two replies before changing the served body makes sure "again" read n2 and not the empty answer set next. The final `assertEquals` then checks order and content together: "fresh bean 1 n1", "again bean 1 n2", "failed empty 0", "freed empty 0".

The class comment currently describes only the free-storage setup. I'll add that the low-storage case turns the flag back on, and state what it expects: every request goes out and nothing is kept to fall back on. Nothing else changes. No new imports are needed, because `assertTrue`, `assertEquals`, `Arrays`, `Robolectric`, `DataRequests` and `BrowserApp` are already imported. The existing test's requests, answers and expected list stay as they are.

@@ -27,7 +27,8 @@
 /**
  * Replies routed through the JSON handlers: a body the server says is unchanged (update 0) and a
  * request that fails are both answered from the cached copy. Runs on a device with free storage
- * (Robolectric reports none, which turns the cache off).
+ * (Robolectric reports none, which turns the cache off); the low-storage case sets it back to check
+ * that every request then goes out and nothing is kept to fall back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseJsonHandlerTest {
@@ -93,6 +94,11 @@
         public void handleEmptyBean(int type, BaseJavaBean bean, Object arg) {
             replies.add(arg + " empty " + type);
         }
+
+        /** Runs until the screen has had {@code count} replies; false if five seconds pass first. */
+        boolean awaitReplies(int count) {
+            return AppRunner.runUntil(() -> replies.size() == count, 5000);
+        }
     }
 
     @Test
@@ -101,19 +107,44 @@
         answer("type=3&cateid=7", "{\"update\": 1, \"md5\": \"n1\"}");
         answer("type=3&cateid=8", "");
         DataRequests.getNeiYeOne(screen, "7", "fresh");
-        assertTrue(AppRunner.runUntil(() -> screen.replies.size() == 1, 5000));
+        assertTrue(screen.awaitReplies(1));
         // Within five minutes the cached copy answers without asking.
         DataRequests.getNeiYeOne(screen, "7", "again");
         restart();
         DataRequests.getNeiYeOne(screen, "7", "unchanged");
-        assertTrue(AppRunner.runUntil(() -> screen.replies.size() == 3, 5000));
+        assertTrue(screen.awaitReplies(3));
         answer("type=3&cateid=7", "");
         restart();
         DataRequests.getNeiYeOne(screen, "7", "failed");
-        assertTrue(AppRunner.runUntil(() -> screen.replies.size() == 4, 5000));
+        assertTrue(screen.awaitReplies(4));
         DataRequests.getNeiYeOne(screen, "8", "uncached");
-        assertTrue(AppRunner.runUntil(() -> screen.replies.size() == 5, 5000));
+        assertTrue(screen.awaitReplies(5));
         assertEquals(Arrays.asList("fresh bean 1 n1", "again bean 200 n1", "unchanged bean 0 n1", "failed bean 200 n1",
                 "uncached empty 0"), screen.replies);
     }
+
+    /** With no free storage the cache is off: every request asks the server and a failure stays empty. */
+    @Test
+    public void beanRepliesSkipCacheOnLowStorage() throws IOException {
+        BrowserApp.getInstance().lowStorage = true;
+        Recorder screen = Robolectric.buildActivity(Recorder.class).setup().get();
+        answer("type=3&cateid=7", "{\"update\": 1, \"md5\": \"n1\"}");
+        DataRequests.getNeiYeOne(screen, "7", "fresh");
+        assertTrue(screen.awaitReplies(1));
+        // Within five minutes the request still goes out, so a new body shows at once.
+        answer("type=3&cateid=7", "{\"update\": 1, \"md5\": \"n2\"}");
+        DataRequests.getNeiYeOne(screen, "7", "again");
+        assertTrue(screen.awaitReplies(2));
+        // Nothing was kept, so a failed request has no copy to fall back on.
+        answer("type=3&cateid=7", "");
+        restart();
+        DataRequests.getNeiYeOne(screen, "7", "failed");
+        assertTrue(screen.awaitReplies(3));
+        // Storage freed later: the low-storage replies left nothing on disk either.
+        BrowserApp.getInstance().lowStorage = false;
+        DataRequests.getNeiYeOne(screen, "7", "freed");
+        assertTrue(screen.awaitReplies(4));
+        assertEquals(Arrays.asList("fresh bean 1 n1", "again bean 1 n2", "failed empty 0", "freed empty 0"),
+                screen.replies);
+    }
 }
